The filters modal handles bank accounts, tags, billers and invoice statuses. What sets one kind apart is spread over the whole screen: the toolbar title, the text for "all", the label of an item and the rule for matching a selected item are each chosen separately. Supporting another kind, or checking that an existing one is complete, means finding and reading every one of those places. Please gather what is specific to each kind in one spot, so that the screen code itself no longer depends on the kind. Nothing should change for users or for the screen that opens the modal.

The screen is one fragment that serves four values of ReportFiltersType. The kind matters in four respects: how two items are compared, which title the toolbar shows, how an item is turned into text, and which text stands for the whole set. Each of these is decided today by its own when over filtersType, inside bindViewState, buildNavigation and onViewCreated.

The cause of the awkwardness is the direction in which the code is cut. It is organised by question, with four answers under each, while the changes a maintainer makes are organised by kind. To learn how INVOICE_STATUSES behaves I have to collect one branch from each of the four when expressions. The compiler does complain about a missing branch, but it cannot tell me that a title from one kind is paired with the "all" text of another.

I want to turn that around. A small private abstract class, FilterPresentation, holds the two string resources and declares two functions, isSameItem and label. Each kind supplies one FilterPresentation, and the fragment asks it instead of branching. A single when remains, in a property named presentation, and its only job is to map the type to its FilterPresentation. It keeps the .exhaustive suffix that the existing when expressions use.

The obvious home for this data would be ReportFiltersType itself, as constructor parameters or abstract members of the enum. I decide against it. That type is stored in the arguments and is passed in by the code that opens the modal, so it is shared vocabulary, whereas string resources and label formatting concern only this screen. Keeping the new classes private to the fragment leaves the type alone and keeps the whole change local.

I also consider a single class that takes the comparison and the formatter as lambdas. It would be shorter, but the items reach the fragment untyped, so the casts would end up inside lambdas passed as constructor arguments, and a generic parameter would only hide unchecked casts. Named classes with two overridden functions are easier to read. They also put both casts to ChronosBankAccount, or to InvoiceStatus, next to each other.

Tags and billers do not need separate classes. Both cast to Filter, compare id and show name, and they differ only in their two strings. One NamedFilterPresentation that takes those strings as constructor parameters covers both, and the two resource pairs sit side by side in the when. Bank accounts and invoice statuses have rules of their own, so each becomes an object.

The item parameters are declared as Any? rather than Any. The list view defines the types of the lambda parameters, and the existing branches only ever cast them, which works for a nullable type as well. Accepting Any? means the new functions take whatever the view hands over. A null item would still fail at the cast to the non-null model, as it does at present.

The context needs some care. Only the invoice status branch calls requireContext() today, because getWording needs a Context, while the other three labels come straight from the item. If label took a plain Context, the fragment would have to call requireContext() for every kind, and formatting a tag on a detached fragment would start to throw. I therefore pass the function ::requireContext and let InvoiceStatusPresentation call it. The other kinds never do, so the moment at which a context is required stays the same.

The presentation property is lazy. The type is read from the arguments, so it cannot be resolved while the fragment is being constructed, and lazy puts that read off until the first use. It also means that the type is read once per fragment instance, where the comparison and the formatter currently read it on every call. That is safe as long as the arguments are not replaced afterwards, and newInstance is probably the only place that sets them. A missing type still throws from the same !! expression, now on the first use of presentation.

Two examples check the comparison and the label. Suppose the type is TAGS and the list holds a Filter with id 7 and name "Travel", while the earlier selection holds a different Filter object, also with id 7. The present lambda takes the TAGS branch, compares 7 with 7 and yields true. The new lambda calls isSameItem on a NamedFilterPresentation, which makes the same casts and the same comparison, so it yields true as well. The label is "Travel" both ways, and no context is requested in either case.

Now suppose the type is INVOICE_STATUSES. Today two statuses are compared with ==, the label is getWording(requireContext()), the title is report_filters_title_invoice_statuses and the "all" text comes from report_filters_all_invoice_statuses. InvoiceStatusPresentation carries those same two resources, compares with == and calls getWording(context()), where context is the fragment's requireContext. A bank account whose name is null still fails on name!!, because I keep that assertion rather than invent a fallback text.

The comment above submitList currently lists the comparison rule of each kind. Once the rules live elsewhere, that list would be a second copy that can go stale, so I shorten it to the reason the comparison exists: a selected item has to match a list item even when the two are different objects. The note on why status labels need a Context moves to the label function, where it explains the odd parameter type. The only new import is android.content.Context.

For callers nothing moves. ReportFragment opens the modal through ReportFiltersFragment.newInstance, and neither that function nor the argument keys need to change. The wiring of the apply button and of the selection callback does not depend on the kind either, so it stays out of this work.

Tests should pin down the equivalence for all four types rather than the shape of the private classes. Launching the fragment once per type and checking the toolbar title, the "all" text and the label of one item would catch a swapped string pair, which is the likeliest slip, above all between tags and billers. A further case should pass a selected item that is a different object with the same id and check that it shows as selected, for a bank account and for a Filter. Because the new classes are private, these checks have to go through the fragment, which is also where a mistake would be noticed.

@@ -8,6 +8,7 @@
  */
 package fr.solbera.report.reportfilters
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,6 +55,25 @@
         }
 
     /**
+     * The only place that branches on the kind. Lazy, so the arguments are read on first use and
+     * not again for every item.
+     */
+    private val presentation: FilterPresentation by lazy {
+        when (filtersType) {
+            ReportFiltersType.BANK_ACCOUNTS -> BankAccountPresentation
+            ReportFiltersType.TAGS -> NamedFilterPresentation(
+                titleRes = AppResources.string.report_filters_title_tags,
+                allFiltersTextRes = AppResources.string.report_filters_all_tags
+            )
+            ReportFiltersType.BILLERS -> NamedFilterPresentation(
+                titleRes = AppResources.string.report_filters_title_billers,
+                allFiltersTextRes = AppResources.string.report_filters_all_billers
+            )
+            ReportFiltersType.INVOICE_STATUSES -> InvoiceStatusPresentation
+        }.exhaustive
+    }
+
+    /**
      * Null when the caller passed no earlier selection; it is handed to the view model unchanged.
      */
     private val selectedFilters: List<Any>? get() =
@@ -78,18 +98,12 @@
     }
 
     private fun bindViewState(viewState: ReportFiltersViewState) {
-        // The lambda says whether two items are the same: accounts and filters by id, statuses by
-        // equality. So a selected item matches a list item even when it is a different object.
+        // A selected item must match a list item even when it is a different object.
         viewBinding.mslFilters.submitList(
             viewState.filters,
             viewState.selectedFilters
         ) { item1, item2 ->
-            when (filtersType) {
-                ReportFiltersType.BANK_ACCOUNTS -> (item1 as ChronosBankAccount).id == (item2 as ChronosBankAccount).id
-                ReportFiltersType.TAGS -> (item1 as Filter).id == (item2 as Filter).id
-                ReportFiltersType.BILLERS -> (item1 as Filter).id == (item2 as Filter).id
-                ReportFiltersType.INVOICE_STATUSES -> item1 as InvoiceStatus == item2 as InvoiceStatus
-            }.exhaustive
+            presentation.isSameItem(item1, item2)
         }
     }
 
@@ -113,14 +127,7 @@
      */
     override fun buildNavigation(): NavigationBuilder = GreyNavigationBuilder()
         .toolbarId(AppResources.id.toolbar)
-        .toolbarTitleRes(
-            when (filtersType) {
-                ReportFiltersType.BANK_ACCOUNTS -> AppResources.string.report_filters_title_bank_accounts
-                ReportFiltersType.TAGS -> AppResources.string.report_filters_title_tags
-                ReportFiltersType.BILLERS -> AppResources.string.report_filters_title_billers
-                ReportFiltersType.INVOICE_STATUSES -> AppResources.string.report_filters_title_invoice_statuses
-            }.exhaustive
-        )
+        .toolbarTitleRes(presentation.titleRes)
         .withCloseNavigationIcon()
         .toolbarNavigationIconListener {
             dismissModal()
@@ -137,35 +144,70 @@
         }
 
         viewBinding.mslFilters.formatter = { item ->
-            when (filtersType) {
-                ReportFiltersType.BANK_ACCOUNTS -> (item as ChronosBankAccount).name!!
-                ReportFiltersType.TAGS -> (item as Filter).name
-                ReportFiltersType.BILLERS -> (item as Filter).name
-                // Status labels need a Context, unlike accounts and filters, which carry their own
-                // names.
-                ReportFiltersType.INVOICE_STATUSES -> (item as InvoiceStatus).getWording(requireContext())
-            }.exhaustive
+            presentation.label(item, ::requireContext)
         }
         // Only the first argument, the new selection, is used; the view model stores it without
         // pushing a new state.
         viewBinding.mslFilters.callback = { selectedFilters, _, _ ->
             viewModel.updateSelectedFilters(selectedFilters)
         }
-        viewBinding.mslFilters.allFiltersText =
-            getString(
-                when (filtersType) {
-                    ReportFiltersType.BANK_ACCOUNTS -> AppResources.string.report_filters_all_bank_accounts
-                    ReportFiltersType.TAGS -> AppResources.string.report_filters_all_tags
-                    ReportFiltersType.BILLERS -> AppResources.string.report_filters_all_billers
-                    ReportFiltersType.INVOICE_STATUSES -> AppResources.string.report_filters_all_invoice_statuses
-                }.exhaustive
-            )
+        viewBinding.mslFilters.allFiltersText = getString(presentation.allFiltersTextRes)
 
         viewBinding.btnApplyFilters.setOnClickListener {
             // Emits GoToReportScreen with the latest stored selection, which reaches
             // handleNavigationEvent.
             viewModel.validateSelectedFilters()
         }
+    }
+
+    /**
+     * Everything the screen needs to know about one kind of filter. Items arrive untyped, so each
+     * kind casts them to its own model.
+     */
+    private abstract class FilterPresentation(val titleRes: Int, val allFiltersTextRes: Int) {
+
+        abstract fun isSameItem(item1: Any?, item2: Any?): Boolean
+
+        /**
+         * The context is a function because only status labels need one; accounts and filters carry
+         * their own names and never ask for it.
+         */
+        abstract fun label(item: Any?, context: () -> Context): String
+    }
+
+    private object BankAccountPresentation : FilterPresentation(
+        titleRes = AppResources.string.report_filters_title_bank_accounts,
+        allFiltersTextRes = AppResources.string.report_filters_all_bank_accounts
+    ) {
+        override fun isSameItem(item1: Any?, item2: Any?): Boolean =
+            (item1 as ChronosBankAccount).id == (item2 as ChronosBankAccount).id
+
+        override fun label(item: Any?, context: () -> Context): String =
+            (item as ChronosBankAccount).name!!
+    }
+
+    /**
+     * Shared by tags and billers, which differ only in their texts.
+     */
+    private class NamedFilterPresentation(
+        titleRes: Int,
+        allFiltersTextRes: Int
+    ) : FilterPresentation(titleRes, allFiltersTextRes) {
+        override fun isSameItem(item1: Any?, item2: Any?): Boolean =
+            (item1 as Filter).id == (item2 as Filter).id
+
+        override fun label(item: Any?, context: () -> Context): String = (item as Filter).name
+    }
+
+    private object InvoiceStatusPresentation : FilterPresentation(
+        titleRes = AppResources.string.report_filters_title_invoice_statuses,
+        allFiltersTextRes = AppResources.string.report_filters_all_invoice_statuses
+    ) {
+        override fun isSameItem(item1: Any?, item2: Any?): Boolean =
+            (item1 as InvoiceStatus) == (item2 as InvoiceStatus)
+
+        override fun label(item: Any?, context: () -> Context): String =
+            (item as InvoiceStatus).getWording(context())
     }
 
     companion object {
